EncryptedUserStorageConverter always writes the access and refresh tokens into the StoredUser record when the credentials carry them. An application that wants people to log in again each session, but still wants to remember which user it last saw, cannot ask for that. Let whoever sets up the converter choose that tokens are not saved. Credentials with tokens, with or without a username, should then be stored as an id-only record that reads back as a plain PoqUserId. Saving tokens must remain the default, and existing setups must work unchanged.

Today mapSocialUser and mapFullUser both call encryption.encrypt on the access token and the refresh token without any condition, then copy encryptedText and iv from each result into the StoredUser. The only constructor parameter is the TextCipher, so nothing lets an application say that it wants the user remembered but the session forgotten. Such an application would have to rewrite the record after conversion, or replace the credentials before it, and both spread knowledge of the column layout outside the converter.

The record format already has a shape for the result I want. The comment on mapAnonymousUser says that a record with only the two ids set is read back by StorageUserMapper as a PoqUserId. If the token-bearing kinds produce that same shape when tokens are not wanted, no new stored format is needed, and the reading side should need no change. I rely on that comment for the mapper's behaviour, so a round trip through StorageUserMapper is still worth checking.

I make the choice a constructor parameter, persistTokens, with a default of true. An argument on convert would also work, but convert overrides a method of UserStorageConverter, so the interface and its callers would have to change for something that is a policy of the whole application. The program builds the converter in a dependency injection factory that passes only the TextCipher. That call still compiles because of the default, and it gets the same records as before. An application that wants the other behaviour passes false there.

Inside the two builders, each encrypt call becomes conditional and yields null when persistTokens is false. The four token columns then read encryptedText and iv through safe calls, so a ciphertext and its IV are always both present or both null. I prefer this to an early return with a second StoredUser construction, because that would repeat all eight arguments in both builders. It also means the cipher is not called at all when its output would be thrown away.

The username in mapFullUser needs care. If I cleared only the token columns, a UsernameTokens credential would become a record with a username, no password and no tokens. That matches none of the shapes the builders write today, and I cannot assume the mapper handles it. I therefore clear the username together with the tokens, so the record is a true id-only one. The cost is that the application cannot prefill the username from it, which the comment on mapFullUser should say openly.

Take a PoqUserTokens credential with poqUserId "u1", access token "A1" and refresh token "R1". At present the record holds "u1", the computed userId, and a ciphertext and an IV for each of "A1" and "R1". With persistTokens true the result is the same. With persistTokens false the record holds "u1" and the same computed userId, and the other six columns are null. A UsernameTokens credential with those values and username "kari" keeps "kari" and the four token columns by default, and gives the same id-only record when the option is false.

The userId is still computed by StoredUser.idFor from the same app identifier and scope, so turning the option off does not move a user to a different key. A record saved earlier with tokens is not touched by this class; it probably gets replaced the next time that user is saved. A password is still stored exactly as the credential holds it, because the option concerns tokens only.

Tests should pin down both settings for both token-bearing kinds. With the default, the ciphertexts, IVs and username must be what they are now. With false, everything except poqUserId and userId must be null, and a fake TextCipher should record no calls. Several comments describe the token columns or the username as always written, so I bring those in line with the option as well.

@@ -4,7 +4,8 @@
  * four private builders by credential subtype. The two token-bearing kinds pass their access and
  * refresh tokens through the injected TextCipher and store each ciphertext with its IV, while the
  * other two leave every token column null. A password is stored exactly as the credential holds
- * it, without further encryption here.
+ * it, without further encryption here. When persistTokens is false, the two token-bearing kinds
+ * are stored with their ids only, and TextCipher is not called.
  */
 package app.storage2
 
@@ -15,7 +16,9 @@
 import storage.StoredUser
 
 class EncryptedUserStorageConverter(
-    private val encryption: TextCipher
+    private val encryption: TextCipher,
+    // False remembers who the user is but not the session, so a new login is needed for tokens.
+    private val persistTokens: Boolean = true
 ) : UserStorageConverter {
 
     override fun convert(
@@ -67,7 +70,7 @@
 
     /**
      * Only the two ids are set; StorageUserMapper reads a record of this shape back as a
-     * PoqUserId.
+     * PoqUserId. mapSocialUser and mapFullUser write the same shape when persistTokens is false.
      */
     private fun mapAnonymousUser(
         poqUserId: UserCredentials.PoqUserToken.PoqUserId,
@@ -88,7 +91,8 @@
 
     /**
      * Username stays null, which is how StorageUserMapper tells this record apart from the one
-     * mapFullUser writes.
+     * mapFullUser writes with tokens. When persistTokens is false, the token columns are null too
+     * and only the ids remain.
      */
     private fun mapSocialUser(
         tokens: UserCredentials.PoqUserToken.PoqUserTokens,
@@ -97,40 +101,43 @@
     ): StoredUser {
         // Each encrypt result carries both text and IV, and both are stored because
         // StorageUserMapper passes the pair back to decrypt.
-        val encryptedAccessPayload = encryption.encrypt(tokens.accessToken)
-        val encryptedRefreshPayload = encryption.encrypt(tokens.refreshToken)
+        val encryptedAccessPayload = if (persistTokens) encryption.encrypt(tokens.accessToken) else null
+        val encryptedRefreshPayload = if (persistTokens) encryption.encrypt(tokens.refreshToken) else null
         return StoredUser(
             poqUserId = tokens.poqUserId,
             userId = StoredUser.idFor(talleVik.appIdentifier, userScope),
             username = null,
             encryptedPassword = null,
-            encryptedAccessToken = encryptedAccessPayload.encryptedText,
-            accessTokenIv = encryptedAccessPayload.iv,
-            encryptedRefreshToken = encryptedRefreshPayload.encryptedText,
-            refreshTokenIv = encryptedRefreshPayload.iv
+            encryptedAccessToken = encryptedAccessPayload?.encryptedText,
+            accessTokenIv = encryptedAccessPayload?.iv,
+            encryptedRefreshToken = encryptedRefreshPayload?.encryptedText,
+            refreshTokenIv = encryptedRefreshPayload?.iv
         )
     }
 
     /**
      * Same as mapSocialUser but also stores the username, so StorageUserMapper restores
      * UsernameTokens instead of PoqUserTokens; the password column stays null.
+     *
+     * When persistTokens is false, the username is left out together with the tokens, because a
+     * username with neither a password nor tokens matches no kind of UserCredentials.
      */
     private fun mapFullUser(
         tokens: UserCredentials.UsernameCredentials.UsernameTokens,
         talleVik: TalleVik,
         userScope: UserScope
     ): StoredUser {
-        val encryptedAccessPayload = encryption.encrypt(tokens.accessToken)
-        val encryptedRefreshPayload = encryption.encrypt(tokens.refreshToken)
+        val encryptedAccessPayload = if (persistTokens) encryption.encrypt(tokens.accessToken) else null
+        val encryptedRefreshPayload = if (persistTokens) encryption.encrypt(tokens.refreshToken) else null
         return StoredUser(
             poqUserId = tokens.poqUserId,
             userId = StoredUser.idFor(talleVik.appIdentifier, userScope),
-            username = tokens.username,
+            username = if (persistTokens) tokens.username else null,
             encryptedPassword = null,
-            encryptedAccessToken = encryptedAccessPayload.encryptedText,
-            accessTokenIv = encryptedAccessPayload.iv,
-            encryptedRefreshToken = encryptedRefreshPayload.encryptedText,
-            refreshTokenIv = encryptedRefreshPayload.iv,
+            encryptedAccessToken = encryptedAccessPayload?.encryptedText,
+            accessTokenIv = encryptedAccessPayload?.iv,
+            encryptedRefreshToken = encryptedRefreshPayload?.encryptedText,
+            refreshTokenIv = encryptedRefreshPayload?.iv,
         )
     }
 }
